An attached file can carry icon bytes without saying what extension the icon has. Today the snapshot then leaves the icon out of the style record entirely, and nothing tells the caller that it was dropped. Code that creates a snapshot should be able to supply, at construction, an extension to use for such an icon, so that the image survives. An extension reported by the file itself must still win, and a file without icon bytes must still produce no icon. Snapshots created the way they are now must keep giving the same record.

The icon part of buildRecord hangs on one condition: file.getIcon() and file.getIconExtension() must both be non-null. When they are, a new ObjectDescriptor goes into the style through setFont and gets a handle, the icon extension as its name, and the icon bytes. When either is null, setFont is not called at all. The comment above the condition says exactly that, so the behaviour is deliberate, but it treats two different situations alike.

A file with no icon bytes has nothing to attach, and leaving the descriptor out is right. A file with icon bytes but no extension does have an image; only the descriptor's name is missing. The record comes out as if there were no icon, and the caller gets no sign of the loss. The snapshot cannot work out a good name on its own, but the code that creates it may well know what format its icons are in. There is currently no way to pass that knowledge in, because the constructor takes only the file and the tag converter factory.

I want the fallback to be a construction argument. The class already receives its collaborators there and keeps them in final fields, and create takes no arguments, so there is no later point at which a caller going through IFactory could hand it over. Hard-coding an extension inside buildRecord would be shorter, but it would label every unnamed icon with a guess and would change the records that existing callers get. Dropping the extension check and passing null to setName is no better: it would produce a descriptor without a name, and I have no grounds for thinking that whatever reads the record accepts one.

Compatibility decides the shape of the constructors. DefaultConverterFactory creates the snapshot with new AttachedFileSnapshot(node, this), so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with null as the fallback. Null then reads as "no fallback", and an icon without an extension is still left out, exactly as today. That also means the default factory gains nothing by itself; whether it should pass an extension is a separate decision, and I leave it alone.

Take a file whose icon is the three bytes 1, 2, 3 and whose icon extension is null. Under the present condition the first half is true and the second false, so setFont is skipped. With "png" given as the fallback, the extension resolves to "png", the condition holds, and the descriptor is named "png" and carries the three bytes. Without a fallback, the extension stays null and the icon is skipped as before. If the same file reports "ico" as its icon extension, the name is "ico" whether or not "png" was supplied.

The order of precedence matters most at the edges. The fallback applies only when the file's own value is null. An empty string is not null, passes the condition today and is used as the name, and I keep that instead of quietly reinterpreting it. A fallback with null icon bytes must not create a descriptor, so the check on getIcon stays in the condition. The fallback is used as given, so a caller should write it in the same form that the file's own icon extensions take; I put that in the constructor's documentation.

The extension is resolved inside buildRecord, not at construction. The header comment promises that each call reads the file's current state, and this keeps it true: if the file gains an icon extension between two calls, the second record uses it. That same comment says the snapshot holds only references to the file and the factory, which stops being accurate once there is a third field, so it needs rewording. The comment above the icon condition needs the same care.

A test should pin down four cases: icon bytes with no extension and a fallback, giving a descriptor with the fallback name and the file's bytes; the same file through the two-argument constructor, where setFont is not called; a file with its own extension plus a different fallback, where the file's wins; and a fallback with null icon bytes, where nothing is attached. Building twice around a change of the file's icon extension would also guard the late resolution.

@@ -2,7 +2,9 @@
  * Turns one attached file into a TextStyle record. The file's bytes go into a background
  * descriptor named by its extension. Its sizes and offsets are converted from points with
  * pointsToHalfInches, and its tags pass through a converter made by the factory given at
- * construction. The snapshot holds only references to the file and the factory, and create just
+ * construction. An icon for which the file reports no extension can take a fallback extension, which
+ * is also given at construction. Besides that fallback, the snapshot holds only references to the
+ * file and the factory, and create just
  * calls buildRecord. So each call reads the file's current state and builds a new record with
  * newly created handles.
  */
@@ -12,17 +14,36 @@
 {
     private final AttachedFile file;
     private final ConverterFactory tagConverter;
+    // Names the icon descriptor when the file has icon bytes but no icon extension. Null means that
+    // such an icon is left out of the record.
+    private final String defaultIconExtension;
 
     /**
-     * Initializes a snapshot of an attached file.
+     * Initializes a snapshot of an attached file. An icon without an extension is left out of the
+     * record.
      *
      * @param file          The attached file.
      * @param tagConverter  The tag converter.
      */
     public AttachedFileSnapshot(AttachedFile file, ConverterFactory tagConverter)
     {
+        this(file, tagConverter, null);
+    }
+
+    /**
+     * Initializes a snapshot of an attached file with a fallback extension for its icon.
+     *
+     * @param file                  The attached file.
+     * @param tagConverter          The tag converter.
+     * @param defaultIconExtension  The extension to use when the file has an icon but reports no
+     *                              extension for it, in the same form as the file's own icon
+     *                              extensions. If null, such an icon is left out of the record.
+     */
+    public AttachedFileSnapshot(AttachedFile file, ConverterFactory tagConverter, String defaultIconExtension)
+    {
         this.file = file;
         this.tagConverter = tagConverter;
+        this.defaultIconExtension = defaultIconExtension;
     }
 
     /**
@@ -59,13 +80,20 @@
         style.setTabStops(tagConverter.createTagConverter().convert(file.getTagsInternal()));
         style.setBackground(background);
 
-        // The icon descriptor is attached only when both the icon bytes and the icon extension are
-        // non-null. If either is null, setFont is not called at all.
-        if ((file.getIcon() != null) && (file.getIconExtension() != null))
+        // The file's own icon extension takes precedence over the fallback given at construction.
+        String iconExtension = file.getIconExtension();
+        if (iconExtension == null)
+        {
+            iconExtension = defaultIconExtension;
+        }
+
+        // The icon descriptor is attached only when both the icon bytes and the resolved extension
+        // are non-null. If either is null, setFont is not called at all.
+        if ((file.getIcon() != null) && (iconExtension != null))
         {
             style.setFont(new com.aspose.note.internal.ObjectDescriptor());
             style.getFont().setDescriptor(com.aspose.note.internal.ObjectHandle.createNew());
-            style.getFont().setName(file.getIconExtension());
+            style.getFont().setName(iconExtension);
             style.getFont().setBytes(file.getIcon());
         }
 
